A port template built from this class carries a real port id, but asking it for its template definition always gives null. Any log line or trace that prints it therefore shows nothing useful about which port was meant, even though the component and timer templates print something readable. The port template should describe the port it wraps: its owning component (rendered the same way a component template is), its name, and its index when it belongs to a port array. A missing port id should still give null. Component and timer templates must render exactly as they do now.

Today the three factories differ sharply in what getTemplateDef returns. The component factory does real work: if the id is a ValueImpl whose template is a Variants set, it renders a parenthesized comma list of the alternatives, otherwise it renders the single id through a private helper that prefers the component id of a ComponentReference and falls back to toString. The timer factory returns the timer name. The port factory ignores its argument entirely and returns null, so the captured portTemplate is never read.

That null is the gap. A TriPortId knows its name and its owning component, and through the TRI interface it probably also reports whether it is part of a port array and at which index. All of that is lost. Whoever logs a port-related event through one of these templates gets null where the other kinds give a readable string.

What I want is a rendering that says "this port on that component": the owner's rendering, a dot, the port name, and "[index]" when the port is an array member. For example, port "p" with index 2 on a ComponentReference whose component id is "mtc" should give "mtc.p[2]". Today the same input gives null. A non-array port "pt" whose owner is a ComponentReference with id "ptc" should give "ptc.pt"; today, again, null.

The owner part should not get a rendering of its own. The component factory already knows how a component id is meant to look, including the fallback to toString when getComponentId throws TestCaseError, and a port's owner is a TriComponentId like any other. If I render the owner some simpler way, say by calling toString directly, a port on component "mtc" could print an object dump while the component template for the same component prints "mtc". That inconsistency would be worse than the current null in one respect: it looks right and is not.

So the component rendering has to be reachable from outside the anonymous class it lives in now. Its helper getComponentTemplateDef is private to that anonymous class, and the Variants handling sits inline in its getTemplateDef. Anonymous classes cannot share members with their siblings, so I move both pieces into private static methods of the enclosing class: componentTemplateDef takes a TriComponentId and does the Variants check and the null check, and componentElementTemplateDef does the ComponentReference lookup with its fallback. The component factory's getTemplateDef then becomes a one-line delegation to componentTemplateDef, and the port rendering can call the same method for the owner.

Another approach would be to build a component template with valueOf(portTemplate.getComponent()) and call getTemplateDef on it. That works, but it allocates a throwaway anonymous object per rendering and hides a plain function behind the template interface. A static helper is more direct. It is also private, so nothing outside the class gains a new name to depend on. The public surface stays the two constants and the three valueOf overloads with their existing signatures.

The moved code must behave exactly as before. The Variants loop, the StringBuffer, the trailing-comma trim guarded by s.length() > 1, and the closing parenthesis all come across unchanged, as does the comment about an empty set rendering as "()". The final line still returns null for a null id and otherwise delegates to the element helper. In the element helper, the instanceof ComponentReference check, the try around getComponentId, the swallowed TestCaseError and the toString fallback are the same statements, now in a static method that takes Object. The callers I know of, ComponentReference and PortLocalEntity passing component ids and TimerEntity passing itself as a timer id, get the same objects and the same strings as today.

The port rendering itself goes into a third static helper, portTemplateDef, placed right after the port factory, and the port's getTemplateDef delegates to it. It returns null for a null port id, matching the component factory rather than the timer one. I do not want turning a null into a string to introduce a NullPointerException for a caller that passed null and used to get null back safely. If the port id is non-null, it renders the owner through componentTemplateDef. If that yields null, because the port has no owning component, the port name stands alone with no leading dot. A port not attached to a component then prints as "p" rather than "null.p".

The array suffix depends on isArray rather than on the sign of getPortIndex. isArray says directly what I mean, and I do not have to guess which sentinel index an implementation uses for non-array ports. When isArray is true, the index is appended inside brackets as a decimal int. The port name is appended as returned. If an implementation ever returns null for it, StringBuffer prints "null", which is honest and does not throw.

One edge case is an owner that is itself a Variants-backed ValueImpl. A concrete port probably never reports such a component, but if it did the rendering would be "(a,b).p". That is a faithful reading of what the owner is, and it needs no special case. A second edge case is an owner whose getComponentId throws TestCaseError: the owner part falls back to the component's toString, exactly as a component template for the same id would, and the port part follows after the dot.

Two comments need mending. The class header says each factory result differs only in how getTemplateDef renders its wrapped id. That remains true, but it should now say what each renders, so a reader does not assume the port result is still null. The timer comment says that unlike the component factory there is no null check there. After this change the port factory also checks for null, so that comment should name both. The timer factory itself stays as it is: it is outside the purpose here, and changing its behaviour on null would be a separate decision.

Nothing else in the file has to move. isAny and isAll on all three factory results still return false, the two constants are untouched, and no new import is needed: TriPortId, TriComponentId, ValueImpl, Variants, ComponentReference and TestCaseError are all already imported, and the port methods I call belong to the TRI interface the file already uses.

A test should pin down the cases with concrete strings. A non-array port on a ComponentReference with id "mtc" gives "mtc.p". An array port with index 2 gives "mtc.p[2]". A port whose getComponent returns null gives just "p". A null port id gives null. For regression, a component template over a Variants set of "a", "b" and "c" still gives "(a,b,c)", an empty Variants set still gives "()", a ComponentReference whose getComponentId throws still falls back to toString, and a null component id still gives null. The timer template still returns getTimerName unchanged.

@@ -2,7 +2,8 @@
  * Builds read-only TciNonValueTemplate instances: two shared constants for "all component" and
  * "any component", and factories that wrap a component, port or timer id. Only the constants
  * report isAll or isAny as true. Each factory result reports both as false and differs only in how
- * getTemplateDef renders its wrapped id.
+ * getTemplateDef renders its wrapped id: a component id as its id or a list of alternatives, a
+ * port id as its owning component, name and array index, and a timer id as its name.
  */
 package com.norlator.ttcn.tci;
 
@@ -66,44 +67,9 @@
 
 			@Override
 			public String getTemplateDef() {
-				// A component id backed by a ValueImpl whose template is a Variants set is
-				// rendered as a parenthesized comma list of its alternatives; for example,
-				// components "a", "b" and "c" give "(a,b,c)". Any other id is rendered on its own,
-				// and a null id yields null.
-				if (compTemplate instanceof ValueImpl) {
-					ValueImpl template = ((ValueImpl) compTemplate).getTemplate();
-					if (template instanceof Variants) {
-						Variants variants = (Variants) template;
-						StringBuffer s = new StringBuffer();
-						s.append("(");
-						for (ValueImpl element : variants.getElements()) {
-							s.append(getComponentTemplateDef(element));
-							s.append(",");
-						}
-						// Removes the trailing comma the loop leaves behind. The guard keeps the
-						// lone "(" when there are no elements, so an empty set renders as "()".
-						if (s.length() > 1) {
-							s.setLength(s.length() - 1);
-						}
-						s.append(")");
-						return s.toString();
-					}
-				}
-				return compTemplate == null ? null : getComponentTemplateDef(compTemplate);
-			}
-
-			// Uses the component id of a ComponentReference. If that lookup throws TestCaseError,
-			// or the element is any other object, its toString is used instead.
-			private String getComponentTemplateDef(Object element) {
-				if (element instanceof ComponentReference) {
-					try {
-						String componentId = ((ComponentReference) element).getComponentId();
-						return componentId;
-					} catch (TestCaseError e) {
-						// fall back to toString()
-					}
-				}
-				return element.toString();
+				// Rendered the same way as the owning component of a port id; see
+				// componentTemplateDef.
+				return componentTemplateDef(compTemplate);
 			}
 
 		};
@@ -123,9 +89,35 @@
 
 			@Override
 			public String getTemplateDef() {
-				return null;
+				// A port id is rendered as the template of its owning component, a dot and the
+				// port name, followed by the index in brackets when the port belongs to a port
+				// array; for example, port "p" with index 2 on component "mtc" gives "mtc.p[2]".
+				// A port without an owning component is rendered by name alone, and a null id
+				// yields null.
+				return portTemplateDef(portTemplate);
 			}
 		};
+	}
+
+	// Renders a port id as described in the port factory. The owning component goes through
+	// componentTemplateDef, so it looks exactly like a component template for the same id.
+	private static String portTemplateDef(final TriPortId portTemplate) {
+		if (portTemplate == null) {
+			return null;
+		}
+		StringBuffer s = new StringBuffer();
+		String owner = componentTemplateDef(portTemplate.getComponent());
+		if (owner != null) {
+			s.append(owner);
+			s.append(".");
+		}
+		s.append(portTemplate.getPortName());
+		if (portTemplate.isArray()) {
+			s.append("[");
+			s.append(portTemplate.getPortIndex());
+			s.append("]");
+		}
+		return s.toString();
 	}
 
 	public static TciNonValueTemplate valueOf(final TriTimerId timerTemplate) {
@@ -142,11 +134,51 @@
 
 			@Override
 			public String getTemplateDef() {
-				// Unlike the component factory, there is no null check here, so the timer id must
-				// be non-null when getTemplateDef is called.
+				// Unlike the component and port factories, there is no null check here, so the
+				// timer id must be non-null when getTemplateDef is called.
 				return timerTemplate.getTimerName();
 			}
 		};
 	}
 
+	// A component id backed by a ValueImpl whose template is a Variants set is rendered as a
+	// parenthesized comma list of its alternatives; for example, components "a", "b" and "c"
+	// give "(a,b,c)". Any other id is rendered on its own, and a null id yields null.
+	private static String componentTemplateDef(final TriComponentId compTemplate) {
+		if (compTemplate instanceof ValueImpl) {
+			ValueImpl template = ((ValueImpl) compTemplate).getTemplate();
+			if (template instanceof Variants) {
+				Variants variants = (Variants) template;
+				StringBuffer s = new StringBuffer();
+				s.append("(");
+				for (ValueImpl element : variants.getElements()) {
+					s.append(componentElementTemplateDef(element));
+					s.append(",");
+				}
+				// Removes the trailing comma the loop leaves behind. The guard keeps the
+				// lone "(" when there are no elements, so an empty set renders as "()".
+				if (s.length() > 1) {
+					s.setLength(s.length() - 1);
+				}
+				s.append(")");
+				return s.toString();
+			}
+		}
+		return compTemplate == null ? null : componentElementTemplateDef(compTemplate);
+	}
+
+	// Uses the component id of a ComponentReference. If that lookup throws TestCaseError,
+	// or the element is any other object, its toString is used instead.
+	private static String componentElementTemplateDef(Object element) {
+		if (element instanceof ComponentReference) {
+			try {
+				String componentId = ((ComponentReference) element).getComponentId();
+				return componentId;
+			} catch (TestCaseError e) {
+				// fall back to toString()
+			}
+		}
+		return element.toString();
+	}
+
 }
